The RSA block handling in CryptHelper only works for 1024-bit keys. encrypt always cuts plaintext into 117-byte pieces, and decrypt always cuts ciphertext into 128-byte pieces. If the configured key pair is a different size, decrypt fails and returns null even on data that encrypt itself produced.

The block sizes should follow the modulus length of the key in use, so that any RSA key size round-trips. Output for the 1024-bit case must stay byte-for-byte the same as today. Ciphertext whose length cannot be a whole number of blocks should be rejected with a clear log message instead of failing somewhere inside the cipher.

Today encrypt loads the public key from AppConfig.PUBLIC_KEY and runs "RSA/ECB/PKCS1Padding" over the source in slices of ENC_MAX_LEN. That constant is hard-coded to 117. decrypt does the same with the private key, slicing by DEC_MAX_LEN, which is hard-coded to 128. The comments in both loops state the assumption outright. 117 is the PKCS#1 v1.5 limit of modulus length minus 11 for a 128-byte modulus, and 128 matches encrypt's output "only when the key modulus is 1024 bits". Nothing in the code checks that the key really is 1024 bits. The numbers are simply baked in.

That works only while the key happens to be 1024 bits. Consider a 2048-bit key and a 250-byte payload. encrypt still feeds the cipher 117, 117 and 16 bytes. Each doFinal yields a 256-byte block, so the result is 768 bytes, three blocks where two would do. decrypt then takes the first 128 bytes and calls doFinal on them with a 256-byte private key. The provider rejects that. The exception is only logged and decrypt returns null. The class cannot read back its own output.

A smaller key fails in the other direction. With a 512-bit key, 117 bytes is more than one block can carry, so the first encrypt doFinal throws and encrypt returns null.

The right block sizes are not configuration values at all. They are a property of the key. The key objects that KeyFactory.getInstance("RSA") builds from an X509EncodedKeySpec and a PKCS8EncodedKeySpec implement java.security.interfaces.RSAKey. getModulus().bitLength() gives the modulus size, and rounding up to whole bytes gives the ciphertext block length. The plaintext block length is that value minus the 11 bytes that PKCS#1 v1.5 padding reserves.

I will read that length from the key each time the key is loaded. A second pair of constants for 2048-bit keys is not a good alternative, because it would just move the guess somewhere else. Cipher.getBlockSize() is also unreliable for RSA across providers; some report 0. The modulus is the one value that is always correct.

For the case where the key somehow does not implement RSAKey, the existing 128 stays as the fallback modulus length. DEC_MAX_LEN keeps that role, and its comment needs to say so. ENC_MAX_LEN stops being meaningful on its own, because the encrypt size is always derived as modulus length minus the new padding constant. I drop that private constant rather than leave a second source of truth. No other class can refer to it.

The two loops are nearly identical, so I fold them into one private helper. It takes a Cipher, the data and the block length, and writes each doFinal result to a ByteArrayOutputStream. The old loops advanced offSet by the full block length even after the short last slice, then recomputed remain as length minus offSet. That works, but it is awkward enough that it needed its own comment. The helper instead advances by the number of bytes actually consumed, and stops when offSet reaches data.length.

An empty input still makes zero doFinal calls and returns an empty array, as the old `while (remain > 0)` loops did. A null input never reaches the helper, because both public methods keep their existing null checks. The helper declares `throws Exception`, so any cipher failure still propagates into the existing catch blocks. There it is logged and the method returns null, as before.

In decrypt I also check up front that the ciphertext length is a multiple of the modulus length. Under the present code, a trailing fragment shorter than one block reaches doFinal and almost certainly fails there, with whatever message the provider produces. The method then returns null. The new code still returns null in that case, but it logs the actual length and the expected block size first. For a caller the outcome is identical; only the log is clearer.

In encrypt, I treat a modulus too small to leave room for padding as an error and return null. The present code would also end up with null, via an exception, for such a key.

Here are the values for the key size that matters today. With a 1024-bit key, the modulus length is (1024 + 7) / 8 = 128. The plaintext block is therefore 128 − 11 = 117 and the ciphertext block is 128, exactly the old constants. A 250-byte payload is still encrypted as 117, 117 and 16 bytes into 384 bytes of ciphertext. decrypt splits those 384 bytes into three 128-byte blocks and recovers the 250 bytes. The ciphertext format for the key that is probably configured now does not change, so whatever receives this data needs no change either.

With a 2048-bit key, the new code encrypts the same 250 bytes as 245 and 5 bytes into 512 bytes, and decrypt splits them at 256 and recovers the input. The old code produced 768 bytes from the same input and then failed to decrypt them. Any standard consumer that splits RSA ciphertext at the modulus length can read the new output as well. So the change only makes output shorter in a case that could not round-trip inside this class before.

What stays untouched: the transformation string, the AppConfig key sources, the null-input log messages, and the catch-log-return-null error contract. The native declarations and the getEncText, getDecText, getEncId and getDecId helpers also stay as they are. Other code that calls getEncId for identifiers is unaffected.

The file header and the two method comments should describe the block sizes, so I update them to say the sizes come from the key. The inline comments that spell out 117 and 128 go away together with the loops they described.

A test should pin down several things. First, a 1024-bit key pair still produces 128-byte-aligned output of the old length for inputs of 0, 116, 117, 118 and 250 bytes, and each of these round-trips. Second, a generated 2048-bit pair round-trips the same inputs, for example 250 bytes into 512. Third, decrypt returns null for a ciphertext whose length is one byte short of a block multiple. Because the keys come from AppConfig constants, such a test probably has to run the helper logic against freshly generated keys, or swap the configured keys in a test build. That still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte payloads with RSA and PKCS#1 v1.5 padding, splitting them into blocks
- * because a single RSA operation accepts only bounded input. encrypt uses the Base64 public key
+ * because a single RSA operation accepts only bounded input. The block sizes follow the modulus
+ * length of the key in use, so keys of any size work. encrypt uses the Base64 public key
  * from AppConfig and decrypt the Base64 private key from it. Both return null on null input or on
  * any failure. A separate pair of string helpers Base64-encodes text and then writes each
  * character as two hex digits in swapped order; the reverse pair undoes both steps.
@@ -13,9 +14,11 @@
 import com.baidu.yi.sdk.ubc.bean.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,13 +27,16 @@
 public class CryptHelper {
 
 	private final static String TAG = CryptHelper.class.getSimpleName();
-	// 每次加密的最大长度117B
-	private static final int ENC_MAX_LEN = 117;
-	// 每次解密的最大长度128B
+	// Bytes reserved by PKCS#1 v1.5 padding in every encrypted block
+	private static final int PKCS1_PADDING_LEN = 11;
+	// Fallback modulus length (1024-bit key) used only when the key does not report its modulus
 	private static final int DEC_MAX_LEN = 128;
 	
 	/**
 	 * 公钥加密
+	 * 
+	 * The source is encrypted in slices of (modulus length - 11) bytes, and each slice yields
+	 * one block of modulus length. For a 1024-bit key that is 117 bytes in, 128 bytes out.
 	 * 
 	 * @param srcData
 	 *            源数据
@@ -48,39 +54,16 @@
 				PublicKey publicKey = keyFactory.generatePublic(keySpec);
 				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-				// 加密时超过117字节就报错。为此采用分段加密的办法来加密
-				byte[] enBytes = null;
 				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-				int offSet = 0;
-				byte[] cache;
-				// 源数据剩余长度
-				int remain = srcData.length;
-				// 偏移量
-				offSet = 0;
-				// 输出到ByteArrayOutputStream中
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				// Each pass encrypts at most 117 bytes, which for a 128-byte modulus is the PKCS#1
-				// v1.5 limit of modulus length minus 11. For example, 250 bytes go as 117, 117 and
-				// 16, giving three ciphertext blocks appended in order.
-				while (remain > 0) {
-					// 对数据分段加密
-					if (remain > ENC_MAX_LEN) {
-						cache = cipher.doFinal(srcData, offSet, ENC_MAX_LEN);
-					} else {
-						cache = cipher.doFinal(srcData, offSet, remain);
-					}
-					outStream.write(cache);
-
-					// offSet advances by the full block size even after the short last block, so
-					// remain drops to zero or below and the loop ends.
-					offSet += ENC_MAX_LEN;
-					remain = srcData.length - offSet;
+				// 分段加密：每段最多为模长减去填充的11字节。For a 128-byte modulus, 250 bytes go
+				// as 117, 117 and 16; for a 256-byte modulus, as 245 and 5.
+				int blockLen = getModulusLength(publicKey) - PKCS1_PADDING_LEN;
+				if (blockLen <= 0) {
+					Logger.e(TAG, "public key too short for PKCS#1 padding");
+				} else {
+					encryptedData = processBlocks(cipher, srcData, blockLen);
 				}
-				outStream.close();
-				enBytes = outStream.toByteArray();
-
-				encryptedData = enBytes;
 			} catch (Exception e) {
 				// Errors are only logged, so a bad key or a cipher failure yields null.
 				Logger.e(TAG, e.getMessage());
@@ -93,6 +76,9 @@
 
 	/**
 	 * 私钥解密
+	 * 
+	 * The ciphertext is split into blocks of the private key's modulus length, so its length
+	 * must be a whole multiple of that length.
 	 * 
 	 * @param encryptedData
 	 *            已加密数据
@@ -111,30 +97,14 @@
 				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 				cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-				// 分段解密，每段最多128字节
-				int keyLen = DEC_MAX_LEN;
-				byte[] decryptedData = null;
-				int remain = encryptedData.length;
-				int offSet = 0;
-				byte[] cache = null;
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				// Every ciphertext block is taken to be exactly 128 bytes, which matches encrypt's
-				// output only when the key modulus is 1024 bits.
-				while (remain > 0) {
-					if (remain > keyLen) {
-						cache = cipher.doFinal(encryptedData, offSet, keyLen);
-					} else {
-						cache = cipher.doFinal(encryptedData, offSet, remain);
-					}
-
-					outStream.write(cache);
-
-					offSet += keyLen;
-					remain = encryptedData.length - offSet;
+				// 分段解密，每段长度等于私钥模长
+				int keyLen = getModulusLength(privateKey);
+				if (encryptedData.length % keyLen != 0) {
+					Logger.e(TAG, "encData length " + encryptedData.length
+							+ " is not a multiple of block size " + keyLen);
+				} else {
+					result = processBlocks(cipher, encryptedData, keyLen);
 				}
-				decryptedData = outStream.toByteArray();
-				outStream.close();
-				result = decryptedData;
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage());
 			}
@@ -143,6 +113,44 @@
 	}
 
 	public static native byte[] nativeDec(byte[] encBuf);
+
+	/**
+	 * 读取RSA密钥的模长（字节）
+	 * 
+	 * @param key
+	 *            RSA公钥或私钥
+	 * @return modulus length in bytes, or DEC_MAX_LEN if the key does not report its modulus
+	 */
+	private static int getModulusLength(Key key) {
+		if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEC_MAX_LEN;
+	}
+
+	/**
+	 * 分段处理数据
+	 * 
+	 * @param cipher
+	 *            已初始化的Cipher
+	 * @param data
+	 *            待处理数据
+	 * @param blockLen
+	 *            每段最大长度
+	 * @return the doFinal results of all slices, appended in order
+	 */
+	private static byte[] processBlocks(Cipher cipher, byte[] data, int blockLen) throws Exception {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		int offSet = 0;
+		while (offSet < data.length) {
+			int len = Math.min(blockLen, data.length - offSet);
+			byte[] cache = cipher.doFinal(data, offSet, len);
+			outStream.write(cache);
+			offSet += len;
+		}
+		outStream.close();
+		return outStream.toByteArray();
+	}
 	
 	public static String getEncText(String text) {
 		// Empty or null text gives null. Otherwise the text's bytes in the default charset are
